Loading drafts is fragile when requests overlap. The callback passed to loadDrafts is stored in one shared field, so when a second load starts before the first finishes, both results go to the newest callback. A slow, older read can also arrive after a fresher one and overwrite it. Callers also cannot stop a pending load when their screen goes away, and any failure other than a store error is never reported. Each load should keep its own callback, and only the latest load that has not been cancelled should deliver a result. Callers need a public way to cancel pending loads, and every load failure should reach onError.

Today loadDrafts does two things. It writes the given callback into the instance field callback, and it hands one shared Runnable, loadRunnable, to the executor. That runnable reads the drafts, posts a DraftsCountChangedEvent, runs the list through the header builder and then calls notifyDraftsLoaded or notifyError. Those two methods post a runnable to the PostExecutionThread, and that runnable reads the callback field only when it runs. So nothing ties a result to the request that produced it. The result goes to whatever callback happens to be stored at delivery time.

Here is what that means for overlapping loads. Suppose loadDrafts(A) is called and then loadDrafts(B) before the executor has finished the first read. The field now holds B. Both executions post their results, and both posted runnables call B.onDraftsLoaded. B receives two lists and A receives nothing. The list presenter reuses a single loadCallback object, so in practice it gets two deliveries for two requests. It has no way to tell which is newer. If the executor runs tasks in parallel, the older read can post after the newer one, and the screen ends up showing the staler list.

There is also no way to withdraw a pending load. A presenter that is detaching has to let the result arrive and ignore it itself. Nothing in the interactor expresses "I no longer want this".

The third weakness is in the load body itself. Only DataStoreException is caught. The header builder output is cast item by item to DraftDTO, and the existing comment already warns that the cast throws if the builder returns anything else. A ClassCastException, or any other runtime failure from the builder or the event bus, escapes run() on the executor thread. The caller is never told, and from the caller's side the load simply never finishes.

My approach is to make each loadDrafts call its own request. I will replace the shared runnable with a small private inner class, LoadDraftsTask. It captures the callback it was created with and a request number. The request number comes from an AtomicLong named loadGeneration. loadDrafts calls incrementAndGet on it and passes the value to the new task. A request is current only while loadGeneration still holds its number. Both notify methods now take the request number and the callback explicitly. The posted runnable checks isLoadCurrent(generation) on the post-execution thread, right before it calls the callback. A superseded or cancelled result is dropped there.

Why check at delivery time and not only when the executor finishes? The gap between posting and running on the main thread is exactly where a new loadDrafts or a cancel can slip in. Checking in the posted runnable covers every interleaving, whatever order the executor and the post thread run things in. I also check once at the start of LoadDraftsTask.run. A request that was already replaced before it got a thread does not touch the store, post a count event or run the builder at all. The newer request will post the count anyway.

Cancelling is then trivial. cancelLoadDrafts bumps loadGeneration without starting anything, so no outstanding request matches any more. Loads started after the cancel get fresh numbers and deliver normally. I use an AtomicLong and not a plain int. loadDrafts and cancelLoadDrafts are probably called on the main thread, while the start-of-run check happens on an executor thread. The atomic gives visibility across threads without adding locks. The counter is a long, so wrap-around is not a practical concern.

I considered a different option: deliver every request's result to its own callback and simply stop sharing the field. That fixes the misrouting but not the staleness. The presenter passes the same callback every time, so it would still get two lists and could still get them in the wrong order. "Latest request wins" matches what a list screen wants. It is also what the shared field was clumsily approximating, since it always routed to the newest callback.

For failures, LoadDraftsTask keeps the DataStoreException catch and adds a separate catch of RuntimeException. Both go through notifyError with the request's own callback. I keep them as two catch clauses rather than a multi-catch, because I have not confirmed that DataStoreException is unrelated to RuntimeException, and a multi-catch of related types would not compile. If it turns out to be a subclass, the order I use is still valid. Errors are left alone, since they are not load failures a screen can act on. The cast stays as it is. Filtering non-DraftDTO items out would silently change the list callers receive, whereas reporting the failure does not change what a successful load returns. The comment on the cast moves to the task class and now states that a failed cast arrives through onError.

The comments that the change would make false need updating. The class header says the callback is kept in a field that the posted runnables read. The comment above the notify methods says a later loadDrafts redirects pending results to its own callback. The loadDrafts Javadoc talks about "the callback". All three get rewritten to describe per-request callbacks and dropping results. The callback field disappears. It is private, so no other code can depend on it. The only new import is the atomic long.

Concrete example under the new code: loadDrafts(A) gets number 1 and loadDrafts(B) gets number 2. When request 1's result is posted, loadGeneration holds 2, so it is dropped. Request 2's result reaches B exactly once. With the presenter's single callback object, it now sees one onDraftsLoaded for two quick calls, where today it sees two. That difference is the point of the task. Second example: the header builder returns a list whose first item is a header view model that is not a DraftDTO. Today the ClassCastException leaves run() and the callback hears nothing. Under the new code the same callback receives onError with that exception, provided no newer load or cancel has happened in the meantime.

Some things stay the same. The direct methods saveDraft, deleteDraft, getDraftsCount, getDraft, findDraft and publishDraftsCount are untouched. The constructor signature is unchanged, which matters for the generated factory and the test that builds the interactor with a null header builder. loadDrafts keeps its signature and still returns at once. A successful load still posts the count event before delivering the list, and getDrafts is still called with false. Passing a null callback still fails at delivery time, as it does today. I do not add a guard for that.

A test should pin down several things. With a manual executor and post thread, two loadDrafts calls run in either order deliver exactly one list, to the second callback. A cancelLoadDrafts between executing and draining the post thread delivers nothing. A load started after a cancel delivers normally. A header builder that returns a non-DraftDTO item produces onError carrying a ClassCastException. And a request superseded before the executor runs it never calls getDrafts on the store.

@@ -2,8 +2,9 @@
  * Wraps DraftsDataStore for the drafts feature. Direct calls save, delete, count and look up
  * drafts synchronously, turning store failures into false, 0 or null. loadDrafts instead reads the
  * list on the Executor and hands the result to a callback on the PostExecutionThread. Loading and
- * deleting also post DraftsCountChangedEvent on the event bus. The callback given to loadDrafts is
- * kept in a field that the posted runnables read when they run.
+ * deleting also post DraftsCountChangedEvent on the event bus. Each loadDrafts call is a separate
+ * request that keeps its own callback; only the most recent request that has not been cancelled
+ * delivers a result, so an older or cancelled load never reaches any callback.
  */
 package com.k2.mobile.domain.drafts;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -28,33 +30,12 @@
     private final Executor executor;
     private final TaskListHeaderBuilder headerBuilder;
     private final EventBusProvider eventBus;
-    private GetDraftsCallback callback;
-
-        /**
-         * Runs on the executor: it posts the count, passes the drafts through the header builder
-         * and casts each returned item back to DraftDTO. The builder must therefore return only
-         * DraftDTO items, or the cast throws; only DataStoreException is turned into onError.
-         */
-        private Runnable loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<DraftDTO> offlineTasks = draftsDataStore.getDrafts(false);
-                    eventBus.post(new DraftsCountChangedEvent(offlineTasks.size()));
-                    List<HeaderContainerViewModel> taskListItems = headerBuilder.buildHeaders(new ArrayList<>(offlineTasks));
-
-                    List<DraftDTO> drafts = new ArrayList<>();
-                    for (HeaderContainerViewModel item : taskListItems) {
-                        drafts.add((DraftDTO) item);
-                    }
-
-                    notifyDraftsLoaded(drafts);
-
-                } catch (DataStoreException ex) {
-                    notifyError(ex);
-                }
-            }
-        };
+    /**
+     * Number of the most recent load request. Every loadDrafts and cancelLoadDrafts call moves it
+     * on, so a request whose number no longer matches has been superseded or cancelled.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+
 
     @Inject
     public DraftsDataInteractor(PostExecutionThread postExecutionThread, Executor executor, DraftsDataStore draftsDataStore, TaskListHeaderBuilder headerBuilder, EventBusProvider eventBus) {
@@ -66,25 +47,33 @@
     }
 
     /**
-     * Both notify methods read the callback field when the posted runnable runs, so a later
-     * loadDrafts call redirects pending results to its own callback.
-     */
-    private void notifyError(final Throwable error) {
+     * Both notify methods check, when the posted runnable runs, that the request is still the
+     * current one, so a result of a superseded or cancelled load is dropped instead of delivered.
+     */
+    private void notifyError(final long generation, final GetDraftsCallback callback, final Throwable error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (isLoadCurrent(generation)) {
+                    callback.onError(error);
+                }
             }
         });
     }
 
-    private void notifyDraftsLoaded(final List<DraftDTO> drafts) {
+    private void notifyDraftsLoaded(final long generation, final GetDraftsCallback callback, final List<DraftDTO> drafts) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDraftsLoaded(drafts);
+                if (isLoadCurrent(generation)) {
+                    callback.onDraftsLoaded(drafts);
+                }
             }
         });
+    }
+
+    private boolean isLoadCurrent(long generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -110,11 +99,20 @@
     }
 
     /**
-     * Returns at once; results arrive later through the callback on the post-execution thread.
+     * Returns at once; results arrive later through the given callback on the post-execution
+     * thread. A newer loadDrafts call or cancelLoadDrafts drops the result of this one.
      */
     public void loadDrafts(final GetDraftsCallback callback) {
-        this.callback = callback;
-        executor.execute(loadRunnable);
+        long generation = loadGeneration.incrementAndGet();
+        executor.execute(new LoadDraftsTask(generation, callback));
+    }
+
+    /**
+     * Drops the result of any load still pending, so no callback hears from it. Loads started
+     * afterwards deliver as usual.
+     */
+    public void cancelLoadDrafts() {
+        loadGeneration.incrementAndGet();
     }
 
     public void deleteDraft(String draftId) {
@@ -164,6 +162,48 @@
         return dto;
     }
 
+    /**
+     * One load request. It runs on the executor: it posts the count, passes the drafts through the
+     * header builder and casts each returned item back to DraftDTO. The builder must therefore
+     * return only DraftDTO items; a failed cast, like any other runtime failure of the load, is
+     * reported through onError of this request's callback. A request that is already superseded
+     * or cancelled when it starts does not read the store at all.
+     */
+    private class LoadDraftsTask implements Runnable {
+
+        private final long generation;
+        private final GetDraftsCallback callback;
+
+        LoadDraftsTask(long generation, GetDraftsCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!isLoadCurrent(generation)) {
+                return;
+            }
+            try {
+                List<DraftDTO> offlineTasks = draftsDataStore.getDrafts(false);
+                eventBus.post(new DraftsCountChangedEvent(offlineTasks.size()));
+                List<HeaderContainerViewModel> taskListItems = headerBuilder.buildHeaders(new ArrayList<>(offlineTasks));
+
+                List<DraftDTO> drafts = new ArrayList<>();
+                for (HeaderContainerViewModel item : taskListItems) {
+                    drafts.add((DraftDTO) item);
+                }
+
+                notifyDraftsLoaded(generation, callback, drafts);
+
+            } catch (DataStoreException ex) {
+                notifyError(generation, callback, ex);
+            } catch (RuntimeException ex) {
+                notifyError(generation, callback, ex);
+            }
+        }
+    }
+
     public interface GetDraftsCallback {
         void onError(Throwable error);
         void onDraftsLoaded(List<DraftDTO> drafts);
